In the chef's dish search, the spinner that replaces a tapped heart is lost when the row scrolls off screen and is bound again. The heart comes back while the request is still running, and a second tap sends the request twice. The answer also redraws the whole row, so the photo is cleared and reloaded just to change a heart.

Keep the spinner on that dish until updateItem answers the tap or a new search replaces the rows, and leave the rest of the row untouched when the answer arrives. Existing calls must keep working.

The fact that a favourite tap is waiting for its answer lives only in two view properties. The click listener sets pbProgress to VISIBLE and ibFavourite to GONE, then calls onAdapterClickListener. Nothing in the adapter records that this dish has a request outstanding. Views in a RecyclerView belong to a holder, not to a dish, so that record lasts only as long as the holder stays bound to the same row.

The bind code shows how the record is lost. Every full bind sets pbProgress to GONE and, for a user with an access token, shows the heart with the icon that matches item.favorite. That is right when updateItem caused the bind, because the answer has arrived. It is wrong when the bind happens because the user scrolled away and came back, since nothing has been answered yet.

Take a dish at position 4 with favorite equal to false. The user taps the heart, the spinner appears, and the listener receives position 4. The user scrolls until the holder is recycled, then scrolls back before the answer comes. The present bind hides the spinner and shows ic_favourite_grey, which can be tapped again. A second tap reaches the listener with the same item and position, and probably starts a second request that races the first.

The second weakness is the cost of the answer. updateItem calls notifyItemChanged(position) with no payload, so the row goes through a full bind. That bind first clears dishRoundImageView through Glide and then loads the first photo again. Even if the photo comes from a cache, the view is emptied in between, and the default item animator cross-fades between two holders for such a change. All of this happens to swap one small icon.

I want the pending state to belong to the dish, so the adapter keeps a set of the dishes whose tap is unanswered. A tap adds the dish, updateItem removes it, and every bind consults the set. For the dish at position 4, scrolling away and back now finds it in the set, so the bind shows the spinner and keeps the heart GONE. There is nothing to tap twice.

The set compares by identity. updateItem writes to item.favorite, so the dish is mutable, and if its class has a value-based hashCode the hash would change while the dish sits in an ordinary hash set. The lookup could then miss it. Value equality could also make two equal dishes share one spinner. Building the set on an IdentityHashMap avoids both problems without depending on how ChefDishes defines equality.

I considered keying the set by position, since updateItem takes a position. A position only describes a dish for as long as the rows above it stay put, whereas the bind code already has the dish itself. I also considered a pending flag on ChefDishes, but that would put a concern of this list's display into a model that other screens probably share. The adapter is the only place that needs to know.

For the redraw, updateItem passes a payload and the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is the favourite marker, only the heart and spinner are drawn. Otherwise the call goes to super, which leads to the full bind. The emptiness check matters, because all on an empty list returns true and would otherwise skip the full bind for a fresh row.

One helper draws the heart and spinner for the full bind, the payload bind and the tap, so the three cannot drift apart. It checks the access token first: without a token the spinner is GONE and the heart is hidden, as in a bind today. With a token, a pending dish shows the spinner, and any other dish shows the heart with the icon chosen from item.favorite. The tap now goes through the same check, so if the token has disappeared since the bind, neither view is shown.

The order inside the tap is important. The dish joins the set and the row is redrawn before onAdapterClick runs, because the listener is free to call updateItem immediately. If the dish were added afterwards, an immediate answer would find nothing to remove and the spinner would then stay. The listener still receives the item, the bindingAdapterPosition read at tap time, and the heart view, so a caller that tells taps apart by view sees no difference.

Finishing the earlier example, updateItem(4, true) sets favorite to true, removes the dish from the set and notifies position 4 with the marker. If the row is on screen, the helper hides the spinner and shows ic_favourite_active, and the photo is never cleared. If the row is off screen, the payload is dropped and a later full bind reads the same state. A call such as updateItem(0, false) for a row that nobody tapped removes nothing from the set and draws the grey heart.

A new search needs care as well. addFirstPage clears the list, so it has to clear the set too; otherwise the set would hold references to dishes that are no longer shown. An answer that arrives after that still carries a position from the old rows, and updateItem applies it to whatever dish now stands there, exactly as it does today. Fixing that would require identifying dishes in the calls themselves, which is a different change.

The new rule has one consequence for callers: a tap that is never answered keeps its spinner until the next addFirstPage, where scrolling used to bring the heart back by accident. SearchDishActivity calls updateItem with true, with false and with the item's own isFavorite value, so failures are probably answered too, but the failure paths should be checked. I state the rule in the comment on updateItem, and its signature stays as it is.

A test should tap a heart, run a full bind on another holder for the same position, and expect the spinner VISIBLE and the heart GONE. It should then call updateItem, bind with the resulting payload, and expect the right icon, no spinner and no new photo load. Other useful cases are an empty payload list giving a full bind, a listener that answers inside onAdapterClick, a bind without an access token, and addFirstPage called while a tap is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of chef dishes in which a null entry stands for the loading footer. The view
  * type is the layout id, so null rows inflate item_progress and all others dish_item. The caller
  * owns the list and drives paging: addProgressItem while a page loads, removeProgressItem when it
- * arrives, then addAll, with addFirstPage for a new search. A favourite tap shows the row's
- * spinner until updateItem rebinds the row.
+ * arrives, then addAll, with addFirstPage for a new search. A favourite tap marks the dish as
+ * pending here rather than only in the row's views, so its spinner survives scrolling until
+ * updateItem answers the tap or addFirstPage replaces the rows.
  */
 package com.renvonex.the_chefz.ui.search_dish
 
@@ -24,6 +25,8 @@
 import com.renvonex.the_chefz.utils.extentions.hide
 import com.renvonex.the_chefz.utils.extentions.loadRoundCornerImageGlide
 import com.renvonex.the_chefz.utils.extentions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The dishes of one chef found by the search inside the chef's menu (dish_item rows). A footer
@@ -37,6 +40,20 @@
     private val prefsDao: PrefsDao
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload of updateItem: only the heart and spinner of the row need drawing.
+         */
+        val FAVOURITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Dishes whose favourite tap has not been answered yet. Compared by identity, because
+     * updateItem changes the dish while it may be in here.
+     */
+    private val pendingFavourites: MutableSet<ChefDishes> =
+        Collections.newSetFromMap(IdentityHashMap<ChefDishes, Boolean>())
+
     /**
      * Set after construction; while it is null, taps on the rating do nothing.
      */
@@ -66,7 +83,8 @@
         val item = list[position] ?: return
         holder as ItemViewHolder
         // Clears any image a recycled holder still shows, since a dish with no photos loads
-        // nothing in its place.
+        // nothing in its place. A favourite answer skips this full bind, so that the photo is not
+        // cleared and loaded again for it.
         Glide.with(holder.dishRoundImageView).clear(holder.dishRoundImageView)
         item.photos?.firstOrNull()?.let { holder.dishRoundImageView.loadRoundCornerImageGlide(it, null) }
         holder.dishName.text = item.name
@@ -88,31 +106,60 @@
             holder.tvRateAverage.show()
             holder.tvRateCount.show()
         }
-        // The spinner shown by a favourite tap is reset on every bind, so the notifyItemChanged
-        // from updateItem brings the heart back.
-        holder.pbProgress.visibility = View.GONE
-        // Only users with an access token see the heart.
+        bindFavourite(holder, item)
+        // The tap swaps the heart for a spinner and passes the heart view, so the listener can
+        // tell it from a row tap; the position is read at tap time, as the row may have moved
+        // since binding.
+        holder.ibFavourite.setOnClickListener {
+            // Marked before the listener runs, since it may answer with updateItem at once.
+            pendingFavourites.add(item)
+            bindFavourite(holder, item)
+            onAdapterClickListener.onAdapterClick(item, holder.bindingAdapterPosition, holder.ibFavourite)
+        }
+        holder.tvRateAverage.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.tvRateCount.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            onAdapterClickListener.onAdapterClick(item, holder.bindingAdapterPosition, holder.itemView)
+        }
+    }
+
+    /**
+     * Draws only the heart and spinner when favourite answers are all that changed in the row;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        // An empty list means a full bind, and all {} alone would accept it.
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+        if (favouriteOnly && item != null && holder is ItemViewHolder) {
+            bindFavourite(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the spinner while the dish's favourite tap is unanswered, and the heart otherwise.
+     */
+    private fun bindFavourite(holder: ItemViewHolder, item: ChefDishes) {
+        // Only users with an access token see the heart or its spinner.
         if (prefsDao.accessToken.isNullOrBlank()) {
+            holder.pbProgress.visibility = View.GONE
             holder.ibFavourite.hide()
+        } else if (item in pendingFavourites) {
+            holder.pbProgress.visibility = View.VISIBLE
+            holder.ibFavourite.visibility = View.GONE
         } else {
+            holder.pbProgress.visibility = View.GONE
             holder.ibFavourite.show()
             holder.ibFavourite.setImageResource(
                 if (item.favorite) R.drawable.ic_favourite_active else R.drawable.ic_favourite_grey
             )
         }
-        // The tap swaps the heart for a spinner and passes the heart view, so the listener can
-        // tell it from a row tap; the position is read at tap time, as the row may have moved
-        // since binding.
-        holder.ibFavourite.setOnClickListener {
-            holder.pbProgress.visibility = View.VISIBLE
-            holder.ibFavourite.visibility = View.GONE
-            onAdapterClickListener.onAdapterClick(item, holder.bindingAdapterPosition, holder.ibFavourite)
-        }
-        holder.tvRateAverage.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
-        holder.tvRateCount.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener {
-            onAdapterClickListener.onAdapterClick(item, holder.bindingAdapterPosition, holder.itemView)
-        }
     }
 
     /**
@@ -122,6 +169,8 @@
 
     /** Replaces the rows with the first page of a new search. */
     fun addFirstPage(items: List<ChefDishes>) {
+        // The old rows are gone, so their unanswered favourite taps are forgotten with them.
+        pendingFavourites.clear()
         // Clearing also drops any footer row.
         list.clear()
         list.addAll(items)
@@ -156,11 +205,17 @@
         }
     }
 
+    /**
+     * Stores the favourite state to show and brings the heart back in place of the spinner. Every
+     * favourite tap must be answered here, failed ones too, or the dish keeps its spinner until
+     * the next addFirstPage.
+     */
     fun updateItem(position: Int, isFavorite: Boolean) {
         // Positions out of range or on the footer are ignored.
         val item = list.getOrNull(position) ?: return
         item.favorite = isFavorite
-        notifyItemChanged(position)
+        pendingFavourites.remove(item)
+        notifyItemChanged(position, FAVOURITE_PAYLOAD)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
